Several announcer tests can pass while the behaviour their comments promise is broken. The call settings lifecycle test says it pins which step releases the speech engine, but it never checks that the engine is still alive after pause and stop. A screen that shut the engine down on pause would pass, and its preview would go silent after a notification. The empty-text test compares against the empty default, so a blank entry that overwrote a real text would also pass. The tests should fail in both cases, for the SMS screen's text dialog as well.

The lifecycle test builds a CallSettingActivity, clicks the preview and the back button, then calls screen.pause() and asserts that the engine's shadow reports isStopped. It then calls screen.stop().destroy() and asserts isShutdown. Its own comment says the order of these checks pins which lifecycle step releases what. For stop that holds, because isStopped is checked right after pause. For shutdown it does not. The only shutdown assertion comes after destroy. An activity that shut the engine down in onPause or onStop would still show isShutdown as true at that point, and the test would pass.

That gap matters for the user. Someone on the call settings screen who pulls down a notification and comes back has been through a pause and a resume. If the engine was shut down on pause, the next preview click speaks into a dead engine. No test would notice, even though the comment claims this case is covered.

The empty-text test has the same kind of weakness, and its comment says so. It opens the before-text dialog, submits "", and checks three things: the error text from R.string.error_text, that the dialog is still showing, and that prefs.getString("text_caller_before", "") equals "". The comment admits the last check would pass if nothing was written, because "" is both the default and the refused value. So the only real evidence is the open dialog. A screen that wrote the empty string to preferences and still left the dialog open with an error would pass. A user who already had "Incoming from" saved would lose it, and the test would not notice.

I want every one of these checks to be able to fail. For the lifecycle, I split the chained stop and destroy into separate steps. After pause the engine must be stopped and not shut down. After stop it must still not be shut down. Only after destroy must it be shut down. This matches what the existing comment already promises, shutdown only after destroy, so I am making the assertions match the stated intent, not adding a new requirement. The comment gets rewritten to say that each step is checked both for what it releases and for what it leaves alone.

I also add a test that returns to the screen. It saves a before-text and an after-text, pauses and resumes, and asserts that the engine is not shut down. It then clicks the preview and expects "Incoming from your friend please answer" through spoken(). I reuse the same two texts as the existing persistence test. That test already shows how the preview joins them with "your friend", and using both avoids guessing how the screen joins an empty after-text.

I use pause().resume() rather than a full stop and restart cycle. It is the smallest interruption that exercises the shutdown-on-pause failure, and it needs no extra controller calls beyond the ones the file already chains. If the helper rebuilds its engine on resume, activity.ttsHelper.engine still points at a live one, so the check does not depend on how the helper manages that.

For the empty-text case, the fix is to save real values first and only then submit the empty entry. I save "Incoming from" as the before-text and "please answer" as the after-text through enterText. Then I reopen each dialog and submit "". Now the preference assertions expect "Incoming from" and "please answer". An overwrite would change them to "" and the test fails. I also click the preview at the end and expect the full joined sentence, so the screen must still use the kept texts and not the refused empty ones. This test also grants READ_PHONE_STATE, as the other call settings tests do before they preview.

Submitting an empty entry, checking the error, and checking that the dialog is open now happens three times: twice on the call screen and once on the SMS screen. So I move it into a small instance helper, refuseEmptyText, next to enterText. It calls enterText(""), takes the latest dialog, compares the edit text's error with app.getString(R.string.error_text), asserts the dialog is showing, and then dismisses it, as a user backing out would. It cannot be static like the other helpers because it reads the app field. The existing comment about the error coming from the resource moves with that check.

Dismissing matters for the flow. The refused dialog stays open by design. If I left it open, the next click would open a second dialog on top of it. Then ShadowDialog.getLatestDialog() would still return the new one, but the screen would be in a state no user reaches. After dismissal, the next performClick on frame_call_text_after opens a fresh dialog, which becomes the latest dialog, as the file's header comment requires.

The enterText comment currently says the dialog refuses empty input "as emptyTextIsRefusedAndNotSaved checks". I update it to say that a refused entry also keeps the earlier saved text, and that refuseEmptyText and the empty-text tests check this.

The SMS screen uses the same dialog ids, edt_txt and btn_save_txt, through enterText for its before-text. So the same refusal should hold there. I add a test that saves "Text from" through frame_sms_text_before, reopens it, refuses "", and expects text_sms_before to still read "Text from". I do not preview here. With the announce boxes unticked, the spoken form of the SMS preview is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

Here are two concrete cases. A screen that shuts the engine down in onPause gives isStopped true and isShutdown true after pause. Today the test passes. With the change, assertFalse(isShutdown) after pause fails, and the return test fails too. A screen that writes "" on the refused save gives the same stored value "" under the current test, which is indistinguishable from the default, so it passes. With the change, the expected value is "Incoming from" and the stored value is "", so the test fails.

The imports gain assertFalse from org.junit.Assert, next to the existing static assertion imports. Nothing else changes for other tests. The static spoken helper keeps its signature and behaviour, so callers elsewhere that pass a service's helper still get the same list. The dialog helpers chooseRepeat and enterText are unchanged apart from the comment. Every existing positive assertion stays in place: stopped after pause, shut down after destroy, the error text, and the dialog still showing.

@@ -10,6 +10,7 @@
 package lanrotra.voicecalldailernew.Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,24 @@
     private static void enterText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_txt)).setText(text);
-        // The same dialog refuses empty input by showing an error and staying open, as
-        // emptyTextIsRefusedAndNotSaved checks.
+        // The same dialog refuses empty input by showing an error and staying open, keeping any
+        // text saved earlier, as refuseEmptyText and the empty-text tests check.
         dialog.findViewById(R.id.btn_save_txt).performClick();
+    }
+
+    /**
+     * Submits an empty entry in the latest text dialog, checks that it was refused with the error
+     * text and left open, then closes it as a user backing out would.
+     */
+    private void refuseEmptyText() {
+        enterText("");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.edt_txt);
+        // The expected error comes from R.string.error_text, so the check follows the resource
+        // rather than a literal.
+        assertEquals(app.getString(R.string.error_text), input.getError().toString());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -176,27 +192,55 @@
         CallSettingActivity activity = screen.get();
         activity.findViewById(R.id.frame_call_preview).performClick();
         activity.findViewById(R.id.ibtn_back).performClick();
-        // Stop is checked after the pause and shutdown only after destroy, pinning which lifecycle
-        // step releases what.
+        // Each step is checked for what it must release and for what it must leave alone: stop
+        // after the pause, and shutdown only after destroy, so a screen that shut the engine down
+        // on pause or stop fails here instead of passing.
         screen.pause();
         assertTrue(shadowOf(activity.ttsHelper.engine).isStopped());
-        screen.stop().destroy();
+        assertFalse(shadowOf(activity.ttsHelper.engine).isShutdown());
+        screen.stop();
+        assertFalse(shadowOf(activity.ttsHelper.engine).isShutdown());
+        screen.destroy();
         assertTrue(shadowOf(activity.ttsHelper.engine).isShutdown());
     }
 
     @Test
+    public void returningToCallSettingsAfterAPauseStillPreviews() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<CallSettingActivity> screen = Robolectric.buildActivity(CallSettingActivity.class).setup();
+        CallSettingActivity activity = screen.get();
+        activity.findViewById(R.id.frame_call_text_before).performClick();
+        enterText("Incoming from");
+        activity.findViewById(R.id.frame_call_text_after).performClick();
+        enterText("please answer");
+        // Leaving for a moment, as for a notification, may stop speech but must keep the engine.
+        screen.pause().resume();
+        assertFalse(shadowOf(activity.ttsHelper.engine).isShutdown());
+        activity.findViewById(R.id.frame_call_preview).performClick();
+        assertEquals(List.of("Incoming from your friend please answer"), spoken(activity.ttsHelper));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndNotSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         CallSettingActivity activity = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+        // Real values are saved first, so a refused empty entry can be told apart from one that
+        // overwrote them; against the empty default the two would look the same.
         activity.findViewById(R.id.frame_call_text_before).performClick();
-        enterText("");
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edt_txt);
-        // The expected error comes from R.string.error_text, so the check follows the resource
-        // rather than a literal.
-        assertEquals(app.getString(R.string.error_text), input.getError().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // An empty saved value equals the default here, so this check alone would pass if nothing
-        // was written; the still-showing dialog above is what proves the save was refused.
-        assertEquals("", prefs.getString("text_caller_before", ""));
+        enterText("Incoming from");
+        activity.findViewById(R.id.frame_call_text_after).performClick();
+        enterText("please answer");
+
+        activity.findViewById(R.id.frame_call_text_before).performClick();
+        refuseEmptyText();
+        activity.findViewById(R.id.frame_call_text_after).performClick();
+        refuseEmptyText();
+
+        assertEquals("Incoming from", prefs.getString("text_caller_before", ""));
+        assertEquals("please answer", prefs.getString("text_caller_after", ""));
+        // The preview must still speak the kept texts, not the refused empty ones.
+        activity.findViewById(R.id.frame_call_preview).performClick();
+        assertEquals(List.of("Incoming from your friend please answer"), spoken(activity.ttsHelper));
     }
 
     @Test
@@ -219,6 +263,17 @@
         // With both announce boxes ticked, the preview adds the message part: the before-text,
         // "your friend", "and the message is", the sample "hello friend" and "Thank you".
         assertEquals(List.of("Text from your friend and the message is hello friend Thank you"), spoken(activity.ttsHelper));
+    }
+
+    @Test
+    public void emptySmsTextIsRefusedAndNotSaved() {
+        SMSSettingActivity activity = Robolectric.buildActivity(SMSSettingActivity.class).setup().get();
+        // As on the call screen, a real value is saved first so an overwrite with "" would show.
+        activity.findViewById(R.id.frame_sms_text_before).performClick();
+        enterText("Text from");
+        activity.findViewById(R.id.frame_sms_text_before).performClick();
+        refuseEmptyText();
+        assertEquals("Text from", prefs.getString("text_sms_before", ""));
     }
 
     @Test
